NewsDetailActionHandler spells out the same steps several times inside one very long event dispatch. The two desk widget tip events each repeat the MMKV write and the list clean-up, recommended news clicks repeat a whole analytics call per event just to vary the module name, and the author page and image viewer launches are near copies too. A fix to one copy is easily missed in the other. Each of these sequences should exist once, and the dispatch should read as a short overview. Every event must behave exactly as it does today.

The dispatch in invoke does its work inline, and four groups of branches carry the same sequence more than once. The two widget tip events both write key_has_do_action_news_widget_tip and then filter the adapter's list. The recommended news branch contains five RecommendModuleActionEvent.onEvent calls. The user branch starts UserHomePageActivity in two places, and the two big-image events both open the fragment's current news at an Int index. None of this is wrong at run time, but the real differences between the copies are hard to find among the repeated lines.

The widget tips show the cost best. Both events wrap the MMKV write in a try block whose catch swallows the exception, but only the first explains why. Both then read newsFragment.adapter, check it and its currentList for null, copy the list, call removeIf on the copy and submit it. The only difference in the list part is the predicate: ItemFilterPredicate with ActionFunction(2) for the add tip, and PredicateAdapter with ChannelSetup<Boolean>(4) for the "more" tip. Someone who corrects the copying or the null handling has to remember to do it twice.

I want one private function for each repeated sequence, with the branches staying in the when and calling it. The alternative is to move every branch body into its own function. That would also relocate code that occurs only once, and would make it harder to check that behaviour is preserved. Removing duplication gives a clear rule for what moves: a sequence moves when it occurs at least twice, and what is unique to an event stays where the event is handled.

For the MMKV write I add markWidgetTipActed, which holds the try block, the key and the swallowed exception. Both tip branches call it first, so the write still comes before addWidget, and in the add branch it still comes before the WidgetList_Add_Click event. If the write throws, the exception is still caught inside the function, so the widget request still follows. The key string keeps its exact value, because saved data on devices depends on it.

For the list I add removeWidgetTipItems with an isMoreTip flag. Passing the predicate in as a parameter looks neater, but the signature would then have to state the element type of currentList, and these branches never spell that type out. Choosing the predicate inside the function leaves both removeIf calls with the same argument expressions as now, so type inference works on the same shapes. The flag is acceptable because there are exactly two tips, and both call sites pass it by name.

The null cases in that function need care. Today a null adapter or a null currentList skips the filtering and the submitList call, and the branch simply ends. In the new function, newsFragment.adapter?.currentList ?: return covers both cases in one expression. Returning there skips nothing else, because the list update is the last step in both branches. In the add branch, widgetTipShown is set before the call, so it still becomes true even when there is no adapter. The "more" branch still leaves it alone.

The filter must keep running on a copy. ArrayList(items) creates a new list, removeIf changes only that one, and submitList receives it as a new instance. I keep the comment that says so next to the code, because filtering currentList in place would be a tempting shortcut. As now, submitList is called even when the predicate matches nothing, so a click on a list without matching items still submits a fresh copy.

In the recommended news branch, the inner when chooses between five onEvent calls that share "Detail", "click" and the News payload, and differ only in the second argument. I move this into logRecommendedNewsClick, where the when yields just the module name and a single onEvent call follows. Take a News payload with CLICK_RELATE_AI_NEWS: today it reports "Detail", "AI_relate_news", "click" and the news, and the new function passes the same four arguments in the same order. With CLICK_ITEM, both versions reach the else case and report "feed".

That mapping matters beyond this class, because the related news adapters invoke this handler with DETAIL_CLICK_NEWS and CLICK_RELATE_AI_NEWS, and their clicks are told apart in the statistics only by the module name. The strings therefore stay exactly as they are, including the unusual capitalisation of "AI_relate_news". I also keep else as the catch-all instead of listing CLICK_NEW and CLICK_ITEM, so a further event added to that branch would still report "feed", as it does today.

The user branch has two launches that differ in the bean and the source tag. I add openUserPage, which takes a nullable author and user id and applies the empty-string and 0L defaults itself. For a Post whose realPostContent is null, the present code starts the page with "", 0L and "Post". In the new code both safe calls yield null, and the function turns them into the same "" and 0L. The two beans stay separate locals in the branch, because the function needs only the two values and not a type common to both.

For images, the Int case of DETAIL_CLICK_VIEW_BIG_IMAGE and the whole of DETAIL_CLICK_VIEW_BIG_IMAGE_POST read newsFragment.news and open the viewer only when it is not null. The new openCurrentNewsImage takes the index and an isPost flag, and passes !isPost as the last argument. With index 2 and a current news, the first event gives the viewer 2, that news and true, and the post event gives 2, that news and false, which matches today. With no current news, neither event opens anything.

I name that parameter after the event and not after the viewer's last argument, since nothing here says what the viewer does with the Boolean. The comment above the post branch says that it passes false where the other case passes true. That is now a result of the flag, so I reword it. The News payload of the first image event keeps its separate check and its own launch, because it opens the payload's images from index 0 and does not use the fragment's current news.

Nothing changes for callers. The class name, the constructor and the invoke signature stay the same, the new functions are private, and no import is needed because they use only types the class already refers to. The casts on fragment are untouched as well, so the news detail screen, which passes 0, and the follow screen, which passes 1, keep working without adjustment. Each new function that needs the fragment takes the already cast newsFragment as a parameter, so the cast is not repeated anywhere.

Tests should pin down the values that could be mixed up during such a move. The most useful one is a table of the six recommended news events against their module names, with CLICK_NEW and CLICK_ITEM both giving "feed". Next come the two tip events, each with an adapter and with a null adapter, checking that the widget is requested in every case and that widgetTipShown changes only for the add tip. A third group should check the viewer's last argument for both image events, and the author and id defaults when a bean is null. The analytics and launcher calls look static, so such tests probably need a mocking library that can intercept them.

@@ -64,11 +64,7 @@
                 when (type) {
                     ClickEvent.CLICK_ADD_NEWS_DESK_WIDGET_TIP -> {
                         // Handle widget tip notification
-                        try {
-                            // Failures to write this key are swallowed, so analytics and widget
-                            // adding still happen.
-                            MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
-                        } catch (e: Exception) { e.toString() }
+                        markWidgetTipActed()
 
                         Analytics.logEvent("WidgetList_Add_Click", "From", "NewsDetail")
 
@@ -80,52 +76,18 @@
                         // similar steps.
                         newsFragment.widgetTipShown = true
 
-                        val adapter = newsFragment.adapter
-                        if (adapter != null) {
-                            // A null adapter or list skips the list update, but the widget has
-                            // already been requested.
-                            val items = adapter.currentList
-                            if (items != null) {
-                                // removeIf runs on a copy, so the adapter's current list is never
-                                // changed in place, and submitList receives the filtered list as a
-                                // new instance.
-                                val tmp = ArrayList(items)
-                                tmp.removeIf(
-                                    ItemFilterPredicate(
-                                        1,
-                                        ActionFunction(2)
-                                    )
-                                )
-                                newsFragment.adapter?.submitList(tmp)
-                            }
-                        }
+                        removeWidgetTipItems(newsFragment, isMoreTip = false)
                     }
                     // Same flow as the tip above without the analytics event, with addWidget
                     // called without a widget class, a different removal predicate, and
                     // widgetTipShown left unchanged.
                     ClickEvent.CLICK_NEWS_DESK_WIDGET_TIP_MORE -> {
-                        try {
-                            MMKV.defaultMMKV()
-                                .encode("key_has_do_action_news_widget_tip", true)
-                        } catch (e: Exception) { e.toString() }
+                        markWidgetTipActed()
                         DeskWidgetHelper.addWidget(
                             newsFragment.requireActivity(),
                             DeskWidgetHelper.WidgetType.NewsDetail
                         )
-                        val adapter = newsFragment.adapter
-                        if (adapter != null) {
-                            val items = adapter.currentList
-                            if (items != null) {
-                                val tmp = ArrayList(items)
-                                tmp.removeIf(
-                                    PredicateAdapter(
-                                        1,
-                                        ChannelSetup<Boolean>(4)
-                                    )
-                                )
-                                newsFragment.adapter?.submitList(tmp)
-                            }
-                        }
+                        removeWidgetTipItems(newsFragment, isMoreTip = true)
                     }
                     // The payload must be a News; any other type makes the click a no-op.
                     ClickEvent.DETAIL_CLICK_FOLLOW -> {
@@ -158,18 +120,14 @@
                             // empty author and user id 0, and other object types are ignored.
                             if (news.objType == ObjTypeEnum.Discuss.type) {
                                 val contentBean = news.realElectionContent
-                                UserHomePageActivity.Navigator.start(
-                                    newsFragment.requireActivity(),
-                                    contentBean?.author ?: "",
-                                    contentBean?.userId ?: 0L,
+                                openUserPage(
+                                    newsFragment, contentBean?.author, contentBean?.userId,
                                     "Election_Post"
                                 )
                             } else if (news.objType == ObjTypeEnum.Post.type) {
                                 val postContent = news.realPostContent
-                                UserHomePageActivity.Navigator.start(
-                                    newsFragment.requireActivity(),
-                                    postContent?.author ?: "",
-                                    postContent?.userId ?: 0L,
+                                openUserPage(
+                                    newsFragment, postContent?.author, postContent?.userId,
                                     "Post"
                                 )
                             }
@@ -203,48 +161,7 @@
                         // depends on the event: hot_comment, relate_news, AI_relate_news or
                         // feed_edited, and CLICK_NEW and CLICK_ITEM fall through to feed.
                         if (any is News) {
-                            when (type) {
-                                ClickEvent.CLICK_NEW_LIST_COMMENT -> {
-                                    RecommendModuleActionEvent.onEvent(
-                                        "Detail",
-                                        "hot_comment",
-                                        "click",
-                                        any
-                                    )
-                                }
-                                ClickEvent.DETAIL_CLICK_NEWS -> {
-                                    RecommendModuleActionEvent.onEvent(
-                                        "Detail",
-                                        "relate_news",
-                                        "click",
-                                        any
-                                    )
-                                }
-                                ClickEvent.CLICK_RELATE_AI_NEWS -> {
-                                    RecommendModuleActionEvent.onEvent(
-                                        "Detail",
-                                        "AI_relate_news",
-                                        "click",
-                                        any
-                                    )
-                                }
-                                ClickEvent.CLICK_EDITOR_CHOICE_RECOMMEND_NEWS -> {
-                                    RecommendModuleActionEvent.onEvent(
-                                        "Detail",
-                                        "feed_edited",
-                                        "click",
-                                        any
-                                    )
-                                }
-                                else -> {
-                                    RecommendModuleActionEvent.onEvent(
-                                        "Detail",
-                                        "feed",
-                                        "click",
-                                        any
-                                    )
-                                }
-                            }
+                            logRecommendedNewsClick(type, any)
                             val news = any
                             news.newsId
 
@@ -278,12 +195,7 @@
                         // An Int payload is an image index into the fragment's current news; with
                         // no current news nothing opens.
                         if (any is Int) {
-                            val news = newsFragment.news
-                            if (news != null) {
-                                ImageViewerActivity.start(
-                                    newsFragment.requireActivity(), any, news, true
-                                )
-                            }
+                            openCurrentNewsImage(newsFragment, any, isPost = false)
                         }
                         // A News payload opens its images from index 0; this is a separate check,
                         // so the Int case above does not exclude it.
@@ -293,16 +205,11 @@
                             )
                         }
                     }
-                    // Like the image case above, but only for an Int index, passing false where
-                    // that case passes true.
+                    // Like the image case above, but only for an Int index, and with isPost set, so
+                    // the viewer receives false where that case gives it true.
                     ClickEvent.DETAIL_CLICK_VIEW_BIG_IMAGE_POST -> {
                         if (any is Int) {
-                            val news = newsFragment.news
-                            if (news != null) {
-                                ImageViewerActivity.start(
-                                    newsFragment.requireActivity(), any, news, false
-                                )
-                            }
+                            openCurrentNewsImage(newsFragment, any, isPost = true)
                         }
                     }
                     ClickEvent.FORYOU_TAG_CLICK -> {
@@ -358,4 +265,103 @@
             }
         }
     }
+
+    /**
+     * Records that the user has acted on a desk widget tip. Both widget tip events call this
+     * before they request the widget.
+     */
+    private fun markWidgetTipActed() {
+        try {
+            // Failures to write this key are swallowed, so the remaining steps of the tip events
+            // still happen.
+            MMKV.defaultMMKV().encode("key_has_do_action_news_widget_tip", true)
+        } catch (e: Exception) { e.toString() }
+    }
+
+    /**
+     * Filters the clicked widget tip out of the adapter's list. isMoreTip is true for
+     * CLICK_NEWS_DESK_WIDGET_TIP_MORE and false for CLICK_ADD_NEWS_DESK_WIDGET_TIP; each event has
+     * its own removal predicate.
+     */
+    private fun removeWidgetTipItems(
+        newsFragment: BaseNewsContentFragment<*>,
+        isMoreTip: Boolean,
+    ) {
+        // A null adapter or list skips the list update, but the widget has already been requested.
+        val items = newsFragment.adapter?.currentList ?: return
+
+        // removeIf runs on a copy, so the adapter's current list is never changed in place, and
+        // submitList receives the filtered list as a new instance.
+        val tmp = ArrayList(items)
+        if (isMoreTip) {
+            tmp.removeIf(
+                PredicateAdapter(
+                    1,
+                    ChannelSetup<Boolean>(4)
+                )
+            )
+        } else {
+            tmp.removeIf(
+                ItemFilterPredicate(
+                    1,
+                    ActionFunction(2)
+                )
+            )
+        }
+        newsFragment.adapter?.submitList(tmp)
+    }
+
+    /**
+     * Logs a click on recommended news. Only the module name depends on the event.
+     */
+    private fun logRecommendedNewsClick(type: ClickEvent, news: News) {
+        val moduleName = when (type) {
+            ClickEvent.CLICK_NEW_LIST_COMMENT -> "hot_comment"
+            ClickEvent.DETAIL_CLICK_NEWS -> "relate_news"
+            ClickEvent.CLICK_RELATE_AI_NEWS -> "AI_relate_news"
+            ClickEvent.CLICK_EDITOR_CHOICE_RECOMMEND_NEWS -> "feed_edited"
+            else -> "feed"
+        }
+        RecommendModuleActionEvent.onEvent(
+            "Detail",
+            moduleName,
+            "click",
+            news
+        )
+    }
+
+    /**
+     * Opens a user's home page. A null author becomes an empty string and a null userId becomes 0;
+     * from is the source tag.
+     */
+    private fun openUserPage(
+        newsFragment: BaseNewsContentFragment<*>,
+        author: String?,
+        userId: Long?,
+        from: String,
+    ) {
+        UserHomePageActivity.Navigator.start(
+            newsFragment.requireActivity(),
+            author ?: "",
+            userId ?: 0L,
+            from
+        )
+    }
+
+    /**
+     * Opens the image at index of the fragment's current news, or does nothing when there is no
+     * current news. The viewer's last argument is false for the post event and true otherwise.
+     */
+    private fun openCurrentNewsImage(
+        newsFragment: BaseNewsContentFragment<*>,
+        index: Int,
+        isPost: Boolean,
+    ) {
+        val news = newsFragment.news
+        if (news != null) {
+            ImageViewerActivity.start(
+                newsFragment.requireActivity(), index, news, !isPost
+            )
+        }
+    }
 }
